The login screen always opens with an empty user name field, so a returning user has to type the name again on every start even though it rarely changes. After a successful login, the screen should offer that user name next time and put the cursor in the password field. Passwords must never be kept.

Today onCreate only looks up usernameEditText and passwordEditText, which start empty. The only thing LoginTask keeps after a successful login is the session cookie. It writes that cookie into the VOICEMAIL_PREFS preferences inside the block guarded by status != null, status.getError() == null and setCookie != null. Nothing records who logged in, so the activity has nothing to pre-fill.

That guarded block is the natural place to remember the name. It already marks a confirmed login, and it already has an editor open on the same preferences. I add a "last_username" string next to "cookie" from params[0], the value loginAction passes as the first parameter. The same commit() writes both values. I use a new key rather than reusing or reshaping "cookie", so the stored cookie format other requests depend on stays as it is. I also deliberately store nothing from params[1]. Saving the name on every attempt would be simpler, but then a mistyped name from a failed login would be offered next time, so only a successful login counts.

In onCreate, after the fields are found, I read "last_username" from the mPrefs instance that is already used for the acknowledgement flag. The code only touches the fields when the value is present, so a first run behaves exactly as now. When a name is present, it is set as the text, the cursor is placed at its end, and focus moves to the password field. The early return for a missing acknowledgement still comes first, so a finishing activity never touches the fields.

For example, on a fresh install, onCreate currently finds no key and both fields stay empty, and that does not change. After a successful login as "user1" that returned a Set-Cookie header, the preferences hold both the cookie and "last_username" = "user1". The next start shows "user1" with focus in the password field. A failed login, where status.getError() is non-null, leaves any earlier name untouched. A test should cover that a successful login stores the name but not the password, and that a restarted activity shows the stored name.

@@ -48,6 +48,17 @@
 
 		usernameEditText = (EditText) findViewById(R.id.username);
 		passwordEditText = (EditText) findViewById(R.id.password);
+
+		// The name of the last user who signed in successfully is offered again, so a returning
+		// user only has to type the password. Nothing is stored until a login succeeds.
+		String lastUsername = mPrefs.getString("last_username", null);
+		if (lastUsername != null) {
+			usernameEditText.setText(lastUsername);
+			// Puts the cursor after the name in case it needs editing, and moves focus on to the
+			// password field.
+			usernameEditText.setSelection(lastUsername.length());
+			passwordEditText.requestFocus();
+		}
 	}
 
 	public void loginAction(View v) {
@@ -92,6 +103,9 @@
 					// Keeps only the text before the first semicolon, e.g. "session=abc; Path=/"
 					// becomes "session=abc".
 					ed.putString("cookie", setCookie.split(";")[0]);
+					// The user name is kept next to the cookie and offered again on the next start.
+					// The password is never stored.
+					ed.putString("last_username", params[0]);
 					// commit writes before it returns; this code runs on the background thread.
 					ed.commit();
 				}
